When a BLOB update fails, updateCommonBlob leaves the connection with auto-commit switched off and the partial work neither rolled back nor ended. A pooled connection can then come back in that state for later calls. A failed update should be undone, and the caller's auto-commit setting restored in every case.

updateCommonBlob saves the connection's auto-commit flag and turns auto-commit off. It then binds the stream, runs executeUpdate, commits, and only after that sets the flag back. The restore sits on the success path inside the try. If prepareStatement, setBinaryStream, executeUpdate or commit throws, the catch just rethrows. The finally then closes the connection with auto-commit still false and an open transaction that nobody rolled back. With a JNDI data source, close usually returns the connection to a pool. Whether the pool resets it is up to DataSourceFactory and the container, so the next caller of getConnection may probably get a connection where its own updateCommon never commits. The comment above the method also says the old setting is restored before closing, which is not true on failure.

The fix rolls back in the catch before rethrowing, and moves the restore into the finally, ahead of closeQuietly. The order matters. Under JDBC, switching auto-commit back on with a transaction still pending commits that transaction, so the rollback has to come first. Otherwise a failed update could be committed by the restore. Both the rollback and the restore are wrapped in their own small try/catch. A broken connection often fails these calls too, and the caller should see the original exception, not one about cleanup. I keep the existing flow that reads getAutoCommit and calls setAutoCommit(false) before the try. I also leave the debug print alone, since neither is part of this problem.

Take a pooled connection whose saved flag is true and an executeUpdate that throws. Today the exception reaches the caller and the connection is closed with auto-commit false and the work pending. With the change, the update is rolled back, auto-commit goes back to true, the connection is closed, and the same exception is rethrown. On success nothing visible changes. The commit still happens, the flag is still restored, and the count from executeUpdate is returned. The comment is updated to describe the failure behaviour.

A test should run a statement that fails on purpose, for example a constraint violation, through updateCommonBlob. It should then check that the exception comes through unchanged and that no row was changed. Where the pool hands back the same connection, it should also check that a following updateCommon is committed.

@@ -317,8 +317,10 @@
 	
 	  /**
 	   * Auto-commit is turned off, the update is committed explicitly, and the old setting is
-	   * restored before closing. The length given to the driver is in.available(), so the stream
-	   * must report its full remaining size, as a ByteArrayInputStream does.
+	   * restored before closing, whether or not the update succeeds. On failure the update is
+	   * rolled back before the exception is rethrown. The length given to the driver is
+	   * in.available(), so the stream must report its full remaining size, as a
+	   * ByteArrayInputStream does.
 	   */
 	  public int updateCommonBlob(String sql, InputStream in) throws Exception {
 	    Connection conn = getConnection();
@@ -332,13 +334,24 @@
 	      pstmt.setBinaryStream(1, in, in.available());
 	      int icount = pstmt.executeUpdate();
 	      conn.commit();
-	      conn.setAutoCommit(oldAutoCommit);
 	      return icount;
 	    }
 	    catch (Exception ex) {
-	      throw ex;
-	    }
-	    finally {
+	      try {
+	        conn.rollback();
+	      }
+	      catch (SQLException rollbackEx) {
+	        // keep the original failure
+	      }
+	      throw ex;
+	    }
+	    finally {
+	      try {
+	        conn.setAutoCommit(oldAutoCommit);
+	      }
+	      catch (SQLException restoreEx) {
+	        // the connection is closed below either way
+	      }
 	      DbUtils.closeQuietly(conn, pstmt, rs);
 	    }
 	  }
